A chat row can hold its content as body bytes, as a decoded msg, or as both, but a missing body is handled badly. Parsing a row that has only msg wipes msg, so the content is gone and a later send goes out empty. Sending a row with an empty body ignores its msg. A follow notice with an empty body is recorded with uid 0 instead of the sender. Content in msg should survive parsing, with the row's body filled from it, and be sent when the body is null or empty. A follow record without a usable uid should name the sender.

A ChatEntity has two places for its content: body, the raw bytes, and msg, the decoded protobuf message. toAigMessage already accepts that a row may have only msg, because it sends entity.body ?: entity.msg?.toByteString(). parseBody does not accept it. It assigns parseContent(entity.cmd, entity.body) to entity.msg unconditionally, and parseContent returns null when the body is null. For a row that has only msg, parsing therefore destroys the only copy of the content.

Take a row with body null and a msg of type MsgTxt whose revokeSeconds is 120, with a cmd that decodes as MsgTxt. Today parseBody calls parseContent with a null body, gets null and stores it in msg. If the row is then sent, toAigMessage finds body null and msg null, skips setBody and builds a message without content. Nothing fails along the way, so neither the sender nor the code that called parseBody learns that the text is gone.

The same row should come out of parseBody with body holding the serialized MsgTxt and msg holding a MsgTxt with revokeSeconds 120, decoded from those bytes. Sending it afterwards puts those bytes on the wire. reparseBody goes through parseBody as well, so it has the same defect and gets the same cure. The program calls it with 2002 in at least one place, and there the content has to be read again under the new cmd, which is only possible if there are bytes to read.

The second half of the problem is that protobuf does not hand out null for a missing body. The getter on a received message returns an empty ByteString, so the elvis operator in toAigMessage takes an empty body as real content and never looks at msg. A row with an empty body and a filled msg is sent empty. I want null and empty to mean the same thing whenever msg has something to offer.

The follow record shows the same confusion. toFollowEntity is meant to use message.sendUid when the body is missing, but empty bytes are a valid encoding of a FollowMsg whose fields all have their default values. The cast succeeds, followSid is 0, and 0 is not null, so the fallback never runs. For a message with sendUid 8 and an empty body, the record gets uid 0 today; it should get 8. Treating a followSid of 0 as absent covers this, and it also covers a body that decodes but leaves followSid unset.

It is tempting to fix all of this inside parseContent by returning null for an empty body. I decide against it, because an empty body is legitimate for any message whose fields are all defaults. The program also casts the msg from toChatEntity directly to MsgLogUpload, and that cast would throw on null where it gets a default instance today. So parseContent keeps its behaviour, and only its comment needs to say what null and empty each mean. The choice of bytes belongs in one private helper, bodyOrEncodedMsg, which both parseBody and toAigMessage use. Today only toAigMessage has such a rule and parseBody has none, which is why the two functions disagree.

The helper returns a non-empty body as it is, so a row with real bytes is decoded and sent exactly as before, even if msg is also set. Otherwise it returns the encoded msg, and if there is no msg either, it returns the body it found, null or empty. That last step matters: a row with an empty body and no msg still decodes to a default instance, and toAigMessage still calls setBody with the empty bytes.

parseBody also has to write the chosen bytes back into entity.body. If it only decoded them, a cmd that parseContent does not know would still set msg to null and lose the content. With the bytes in body, such a row ends up like any other undecodable row: msg is null, but the content can be sent or parsed again under another cmd. The cost is that a msg replaced after parseBody no longer decides what is sent, which is already true for every row that has a body.

toAigMessage, by contrast, should not store the bytes. Today a caller can send a row that has only msg, change msg and send the row again, and the second message carries the new content. Writing the body back there would freeze the first version. Encoding msg on each call is a small price for keeping that.

Tests should pin down a row with only msg through parseBody, both with a matching cmd and with an unknown one, followed by toAigMessage in each case. They should also send a row with an empty body and a filled msg, and check that a non-empty body still wins over msg. For follow records, the cases are an empty body, which gives sendUid, and a body with a non-zero followSid, which keeps that value.

@@ -3,9 +3,10 @@
  * toChatEntity, which copies the wire fields, works out the chat partner and then decodes the body
  * with parseContent, whose cmd switch picks the protobuf type. fillExtraInfo can then read the
  * revoke time from that decoded content. Outgoing rows go back through toAigMessage, which assigns
- * a message id when one is missing. Version rows, follow records and offline page requests are
- * built from the same wire type, and createPullMessage and toPageInfoEntity carry the version
- * range of one offline page.
+ * a message id when one is missing. A row can hold its content as body bytes, as a decoded msg, or
+ * as both; bodyOrEncodedMsg picks the bytes that count, for decoding as well as for sending.
+ * Version rows, follow records and offline page requests are built from the same wire type, and
+ * createPullMessage and toPageInfoEntity carry the version range of one offline page.
  */
 package unnamed
 
@@ -30,7 +31,9 @@
 
     /** Parses [body] as the AigIMContent message that [cmd] carries; null for an unknown cmd or bad bytes. */
     fun parseContent(cmd: Int, body: ByteString?): MessageLite? {
-        // A row without a body keeps msg null, just as a row with an unknown cmd does.
+        // A row with neither body nor msg arrives here with null and keeps msg null, just as a row
+        // with an unknown cmd does. An empty body is not null: it is the valid encoding of a
+        // message whose fields all have their default values, and it decodes as one.
         if (body == null) return null
         return try {
             when (cmd) {
@@ -77,11 +80,30 @@
         }
     }
 
-    /** Fills [ChatEntity.msg] from its body. */
+    /**
+     * The bytes that hold the content of [entity]: its body or, when that is null or empty, its
+     * encoded msg. Leaves the row itself unchanged.
+     */
+    private fun bodyOrEncodedMsg(entity: ChatEntity): ByteString? {
+        val body = entity.body
+        if (body != null && !body.isEmpty()) return body
+        // Without a msg the body is returned as found, so an empty body stays empty and does not
+        // turn into null.
+        return entity.msg?.toByteString() ?: body
+    }
+
+    /**
+     * Fills [ChatEntity.msg] from its body. A row that has its content only in msg gets its body
+     * filled from that msg first.
+     */
     fun parseBody(entity: ChatEntity) {
+        val content = bodyOrEncodedMsg(entity)
+        // The bytes are stored before msg is overwritten. If cmd is unknown or does not fit them,
+        // msg becomes null, but the content is still in body.
+        entity.body = content
         // Overwrites msg on every call, so after cmd changes, this decodes the same body again as
         // the new type.
-        entity.msg = parseContent(entity.cmd, entity.body)
+        entity.msg = parseContent(entity.cmd, content)
     }
 
     /** A chat row for a received (or acknowledged) wire message; the partner is whoever is not this user. */
@@ -139,7 +161,9 @@
             .setReceiveTime(entity.receiveTime)
             .setType(entity.type)
             .setCc(entity.cc)
-        (entity.body ?: entity.msg?.toByteString())?.let { builder.setBody(it) }
+        // The bytes are not written back into the entity, so a row that has only msg can still
+        // change it before a resend.
+        bodyOrEncodedMsg(entity)?.let { builder.setBody(it) }
         return builder.build()
     }
 
@@ -158,9 +182,13 @@
     }
 
     fun toFollowEntity(message: AigIMMessage.AigMessage): FollowRecordEntity = FollowRecordEntity().apply {
-        // Falls back to the sender when the body is missing or does not decode as a follow
-        // message.
-        uid = (parseContent(2004, message.body) as? AigIMContent.FollowMsg)?.followSid ?: message.sendUid
+        // Falls back to the sender when the body is missing, does not decode as a follow message
+        // or leaves followSid unset. A missing body arrives as empty bytes, which decode as a
+        // FollowMsg with followSid 0, so 0 counts as unset here.
+        uid = (parseContent(2004, message.body) as? AigIMContent.FollowMsg)
+            ?.followSid
+            ?.takeIf { it != 0L }
+            ?: message.sendUid
     }
 
     /**
@@ -198,7 +226,10 @@
         }
 }
 
-/** Re-reads the row's body as command [cmd]. */
+/**
+ * Re-reads the row's body as command [cmd]. If the row has its content only in msg, the encoded
+ * msg becomes the body and is read as [cmd].
+ */
 fun ChatEntity.reparseBody(converter: MessageConverter, cmd: Int) {
     // cmd is set before parsing because parseBody decodes by the row's current cmd.
     this.cmd = cmd
